The delivery-record list screen is hard to follow because its behaviour is driven by bare numbers. Whether a request is a first-page load or the next page depends on a literal 0 or 1. The no-network panel is toggled by a method that takes a 0/1 text choice plus a visibility constant, and it ignores the first argument when hiding. The "nothing is listed yet" check is pasted word for word in three places. Every call site should say what it means, with identical behaviour, so future changes to paging or the status panels are safer.

The screen has two modes of loading. It either fetches a fresh first page or fetches the page after a cursor. Today the mode travels as an int. onCreate, the retry click in onClick, onRefresh and onActivityResult all call setupListViewData(0), and onLoad calls setupListViewData(1). Inside setupListViewData, and inside the response handler it builds, the mode is tested as flag == 0 in three spots: the baseline reset, the dataId reset, and the choice between replacing and appending the adapter. Everything else counts as "next page". A reader has to remember that 0 means refresh. The comments even restate it at each spot ("flag 0 is a fresh load and any other flag loads the next page", "flag is 0 on this branch, so the adapter always receives 0").

I want two named constants in the class, LOAD_REFRESH = 0 and LOAD_MORE = 1, used at every call site and every comparison. The values stay exactly what they are, and setupListViewData keeps its public int parameter. Nothing outside the class has to change, and a call with any other value still lands in the next-page branch. The condition stays an equality test against LOAD_REFRESH, not a test against LOAD_MORE, so that "anything else loads more" keeps holding.

I also considered an enum for the mode. It reads well, but setupListViewData is public and takes an int. The same int goes into the DeliveryRecordAdapterC constructor, whose third parameter is probably an int too. An enum would force a signature change or a conversion at that boundary. Constants give the readability without touching either signature.

The second awkward idiom is setNoNetShow(int flag, int goneStatus). It mixes two unrelated choices. One is whether to show the panel, expressed as View.VISIBLE or View.GONE. The other is which pair of texts to show, expressed as 0 or anything else. Its own javadoc admits that the flag is ignored when hiding, which is why the hide call reads setNoNetShow(0, View.GONE) with a meaningless 0. The three callers cover three cases. The online path hides the panel. onError shows it with the poor-network texts, using flag 1. The offline branch shows it with the no-connection texts, using flag 0.

I want to split setNoNetShow into showNoNetPanel(boolean noConnection) and hideNoNetPanel(). The show method keeps the exact same two text pairs in the same order. true picks "网络无法连接" with "请检查您的手机是否联网后重新加载", and false picks "你的手机网络不太给力" with its companion line. It then makes rel_img_fragment_no_data visible. The hide method only sets it to GONE, which is what the old else branch did. The method is private, so renaming it is safe. The three calls become hideNoNetPanel(), showNoNetPanel(false) and showNoNetPanel(true).

The third idiom is the emptiness test: mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0. It appears in three places. One is the empty-tip branch after a first page. Another is the branch where details come back null. The last is onError. Each copy has to be read in full to confirm it really is the same test. I want a private isListEmpty() that returns that exact expression, with the three copies replaced by calls to it. The evaluation order and short-circuiting are unchanged, so a null adapter or null data still counts as empty without throwing.

There is a fourth near-copy in the offline branch, mWorkAdapter == null || mWorkAdapter.getCount() == 0. It is a different test, since it goes through the adapter's getCount rather than getmData. getCount probably returns the size of the same list. But if getmData could ever be null there, getCount might behave differently from the guarded expression. I am not certain they match, so I leave that condition as it is and only change its setNoNetShow call. Folding it in is a separate decision that needs the adapter checked first.

Some comments must be mended because they name the old literals. The comment above the baseline reset should say that LOAD_REFRESH is the fresh load. The comment on the adapter creation said "flag is 0 on this branch". I am making the constructor argument explicitly LOAD_REFRESH instead of flag, since flag is known to equal it on that branch, and the comment should say so. The onError comment mentioned the poor-network panel "(flag 1)". The offline comment mentioned the no-connection panel "(flag 0)". Both should refer to the texts instead. The class-level and field comments still speak of "flag 0" and "flag 1" loads. Those values are unchanged, so those comments remain true.

Here are two example walk-throughs. Take a pull-to-refresh. Today onRefresh calls setupListViewData(0), flag == 0 holds, the baseline is cleared and dataId resets to 0. Afterwards onRefresh calls setupListViewData(LOAD_REFRESH), and flag == LOAD_REFRESH holds with the same value 0, so the same two resets happen. Now take a scroll to the bottom with 20 items listed. onLoad reads the dataId at index 19 and calls setupListViewData(1) today, or setupListViewData(LOAD_MORE) afterwards. Both are 1, so the reset branch is skipped and the map gets the "last" key.

Now take an error with nothing listed yet. Today the long condition is true because mWorkAdapter is null, and setNoNetShow(1, View.VISIBLE) shows "你的手机网络不太给力". Afterwards isListEmpty() is true and showNoNetPanel(false) shows the same text. With items already listed, both versions skip the panel and toast "请检查网络". Offline with an empty list, today's setNoNetShow(0, View.VISIBLE) and the new showNoNetPanel(true) both show "网络无法连接".

The response handler needs only small edits. flag == 0 becomes flag == LOAD_REFRESH, the adapter receives LOAD_REFRESH, and the two pasted conditions become isListEmpty(). Its structure and the order of its side effects stay as they are. That covers isShowDialog, releaseAnimation, dismissing the dialog, the baseline set on an empty next page, and setRefreshing/setLoading. The branching on each "no" value stays untouched, so a -3 still opens the error page and other values still leave the list alone.

Some edge cases are worth stating. onLoad still dereferences mWorkAdapter without a null check. I leave that alone because it is not what this change is about. isListEmpty() is safe to call before the first successful response because it keeps the null checks. The button text "发布职位" that onClick compares against is still written by the empty-tip branch, which now runs under isListEmpty(). The texts and the comparison are untouched.

A test should pin the mapping from call sites to requests. A refresh and a retry click must send no "last" parameter. A load after a non-empty page must send "last" equal to the final item's dataId. A second refresh must drop it again. For the panels, a test should check four things. With a null adapter, an error must show the poor-network pair. Offline must show the no-connection pair. A successful online request must hide the panel. With items present, an error must leave the panel hidden. The empty-state test should confirm that an empty first page with no jobs sets the button to "发布职位".

@@ -107,6 +107,12 @@
      */
     private int jid = 0; //职位id
 
+    /**
+     * Load modes for setupListViewData: a fresh first-page load, or the page after the dataId cursor.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,27 +130,27 @@
         // Read after the listeners are bound but before setupListViewData, the only method that
         // sends it.
         jid = getIntent().getIntExtra("flag", 0);
-        setupListViewData(0);
-    }
-
-
-    /**
-     * flag 0 picks the no-connection texts and any other flag the poor-network texts; a goneStatus
-     * other than VISIBLE just hides the panel and ignores flag.
-     */
-    private void setNoNetShow(int flag, int goneStatus) {
-        if (goneStatus == View.VISIBLE) {
-            if (flag == 0) {
-                tv_fragment_no_data.setText("网络无法连接");
-                tv_fragment_no_data2.setText("请检查您的手机是否联网后重新加载");
-            } else {
-                tv_fragment_no_data.setText("你的手机网络不太给力");
-                tv_fragment_no_data2.setText("网络太调皮了，换个姿势刷新试一试吧～");
-            }
-            rel_img_fragment_no_data.setVisibility(View.VISIBLE);
+        setupListViewData(LOAD_REFRESH);
+    }
+
+
+    /**
+     * Shows the no-network panel; noConnection picks the no-connection texts, otherwise the
+     * poor-network texts are used.
+     */
+    private void showNoNetPanel(boolean noConnection) {
+        if (noConnection) {
+            tv_fragment_no_data.setText("网络无法连接");
+            tv_fragment_no_data2.setText("请检查您的手机是否联网后重新加载");
         } else {
-            rel_img_fragment_no_data.setVisibility(View.GONE);
+            tv_fragment_no_data.setText("你的手机网络不太给力");
+            tv_fragment_no_data2.setText("网络太调皮了，换个姿势刷新试一试吧～");
         }
+        rel_img_fragment_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoNetPanel() {
+        rel_img_fragment_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,7 +232,7 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                setupListViewData(0);
+                setupListViewData(LOAD_REFRESH);
                 break;
             case R.id.tv_add_position:
                 // The branch depends on the button text that setupListViewData writes in the empty
@@ -253,15 +259,15 @@
      * 加载列表
      */
     public void setupListViewData(final int flag) {
-        // flag 0 is a fresh load and any other flag loads the next page; clearing the baseline
-        // removes an end-of-list mark left by earlier paging.
-        if (flag == 0) {
+        // LOAD_REFRESH is a fresh load and any other flag loads the next page; clearing the
+        // baseline removes an end-of-list mark left by earlier paging.
+        if (flag == LOAD_REFRESH) {
             mAutoRefresh.setBaseLine(false);
         }
         if (SyridexNetUtils.isNetworkAvailable(this)) {
-            setNoNetShow(0, View.GONE);
+            hideNoNetPanel();
             Map<String, String> map = new HashMap<>();
-            if (flag == 0) {
+            if (flag == LOAD_REFRESH) {
                 dataId = 0;
             }
             // For example, after onLoad sets dataId to 57 the map gets last=57, whereas a flag-0
@@ -314,11 +320,11 @@
                                             // empty view is shown only if the adapter holds
                                             // nothing, so items already listed stay visible.
                                             if (results != null) {
-                                                if (flag == 0) {
-                                                    // flag is 0 on this branch, so the adapter always
-                                                    // receives 0; the new adapter replaces any earlier
-                                                    // one and discards pages loaded before it.
-                                                    mWorkAdapter = new DeliveryRecordAdapterC(DeliveryRecordCActivity.this, results, flag);
+                                                if (flag == LOAD_REFRESH) {
+                                                    // This branch is the first-page load, so the adapter
+                                                    // always receives LOAD_REFRESH; the new adapter replaces
+                                                    // any earlier one and discards pages loaded before it.
+                                                    mWorkAdapter = new DeliveryRecordAdapterC(DeliveryRecordCActivity.this, results, LOAD_REFRESH);
                                                     mListView.setAdapter(mWorkAdapter);
                                                     mWorkAdapter.notifyDataSetChanged();
                                                     mAutoRefresh.setRefreshing(false);
@@ -328,11 +334,11 @@
                                                         rel_empty.setVisibility(View.GONE);
                                                     } else {
                                                         // Right after a new adapter is built from an empty
-                                                        // page this condition holds; the tip then depends on
+                                                        // page the list is empty; the tip then depends on
                                                         // the job counts, so having any full-time or
                                                         // part-time job gives "前往刷新" and having none gives
                                                         // "发布职位", which onClick reads to choose its target.
-                                                        if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
+                                                        if (isListEmpty()) {
                                                             rel_empty.setVisibility(View.VISIBLE);
                                                             if (SyridexUtil.getAllJobCount() > 0 || SyridexUtil.getAllPartTimeJobCount() > 0) {
                                                                 tv_null_tip.setText("您的职位还没有收到简历哦~\n赶紧去刷新下职位吧");
@@ -357,7 +363,7 @@
                                                     mAutoRefresh.setLoading(false);
                                                 }
                                             } else {// 没有更多记录
-                                                if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
+                                                if (isListEmpty()) {
                                                     rel_empty.setVisibility(View.VISIBLE);
                                                 }
                                             }
@@ -371,13 +377,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // With nothing listed the full poor-network panel (flag 1) appears;
-                            // otherwise a toast is shown and the existing items stay on screen.
+                            // With nothing listed the full panel with the poor-network texts
+                            // appears; otherwise a toast is shown and the existing items stay on
+                            // screen.
                             releaseAnimation();
                             mAutoRefresh.setRefreshing(false);
                             mAutoRefresh.setLoading(false);
-                            if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
-                                setNoNetShow(1, View.VISIBLE);
+                            if (isListEmpty()) {
+                                showNoNetPanel(false);
                             } else {
                                 toast("请检查网络");
                             }
@@ -391,13 +398,13 @@
                     });
         } else {
             // Offline path: it stops both indicators and hides the empty view so it cannot overlap
-            // the no-connection panel, which appears (flag 0) only when the list is empty.
+            // the panel with the no-connection texts, which appears only when the list is empty.
             mAutoRefresh.setRefreshing(false);
             mAutoRefresh.setLoading(false);
             releaseAnimation();
             rel_empty.setVisibility(View.GONE);
             if (mWorkAdapter == null || mWorkAdapter.getCount() == 0) {
-                setNoNetShow(0, View.VISIBLE);
+                showNoNetPanel(true);
             } else {
                 toast("请检查网络~");
             }
@@ -406,7 +413,7 @@
 
     @Override
     public void onRefresh() {
-        setupListViewData(0);
+        setupListViewData(LOAD_REFRESH);
     }
 
     @Override
@@ -416,7 +423,7 @@
         int count = mWorkAdapter.getmData().size();
         if (count != 0) {
             dataId = mWorkAdapter.getmData().get(count - 1).getDataId();
-            setupListViewData(1);
+            setupListViewData(LOAD_MORE);
         }
     }
 
@@ -425,7 +432,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page for any request or result code, for example after a job was
         // posted.
-        setupListViewData(0);
-
+        setupListViewData(LOAD_REFRESH);
+
+    }
+
+    /**
+     * True while the adapter holds no records, including before the first successful response.
+     */
+    private boolean isListEmpty() {
+        return mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0;
     }
 }
